Returning to the auto play song list throws away the user's place in it. Every time the screen resumes, for example after leaving a learning mode, the list jumps back to the first song, so anyone working through songs further down has to scroll to the same spot again.

The list should stay where the user left it when the screen comes back. It must still pick up any change in the stored songs on each resume, with no duplicated or stale entries, and the first opening of the screen should behave as it does today.

The jump comes from `onResume`. It clears `listAutoPlay`, fills it again from `Common.getListFile(this)` and then calls `initAdapter()` unconditionally. The comment on `initAdapter` spells out the effect: each call builds a new adapter, which replaces the previous one instead of updating it. Reloading the data is right, since the stored songs may have changed while another screen was in front. Replacing the adapter is what costs the user their place.

When a `RecyclerView` receives a different adapter object, it discards the views laid out for the old one. The usual linear layout manager works out its anchor from those views, so with none left it starts again at position 0. It makes no difference that the new adapter holds exactly the same songs. If the data behind the existing adapter is reported as changed instead, the views are still attached at the next layout, and the layout manager can anchor on the position they occupied.

Take a list of 40 songs, scrolled so that index 25 is the first visible row. The user opens a learning mode and comes back. Under the present lines `listAutoPlay` again holds 40 entries, a fresh adapter goes in and the first visible row is index 0. Under the new lines `autoPlayAdapter` is already set, so the same adapter gets the 40 reloaded entries and the first visible row remains index 25. If a song has been appended in the meantime, the adapter reports 41 and the view still rests at 25.

I keep the first resume on its current path. `autoPlayAdapter` is null at that point, so `onResume` calls `initAdapter()` with the list already filled, just as it does now. Only later resumes take the new branch. I did consider building the adapter in `initViews`, but then it would exist before any songs are loaded, and I would be relying on how `AutoPlayAdapter` copes with that. The null check avoids the question and leaves the order of the first opening alone.

The other option is to go on replacing the adapter and to save and restore the layout manager's state around the swap. That would bring the position back, but it treats the symptom: every resume would still throw away all the row views and callbacks, and the restore step would exist only to undo the damage. Nothing in `onResume` needs a new adapter, because the lambdas passed to it refer to the activity and to `listAutoPlay`, and both live as long as the adapter does.

The refresh goes into its own small function, which calls `setList(listAutoPlay)` and then `notifyDataSetChanged()`. I call the notification explicitly because the list is refilled in place: the adapter may be holding the very same list object and have no way to tell that its contents moved. If `setList` already notifies, the second call is harmless. A finer diff would need a notion of item identity that I don't want to invent here, and a full rebind once per resume is cheap for a song list. What I still have to check is that `AutoPlayAdapter` reads nothing once at construction that is meant to change between resumes.

A shrinking list deserves a thought. If the reload leaves 10 songs, index 25 no longer exists, and the layout manager has to settle on a position that does; being moved is correct there. Clearing and refilling happen in one go on the main thread, with the notification directly after, so no layout pass should run against a half-filled list. The clear before `addAll` stays, so entries still cannot pile up.

`AutoplayActivity` is opened from `NewPianoActivity`, and a Robolectric test already brings it up through `setup()`, which exercises the first resume. A further test should pause and resume the activity and assert that the recycler view still holds the same adapter instance, and that its item count follows the stored songs without doubling. The comments that describe a new adapter on every resume become false, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored song list full screen and sends each tap to a learning mode. On every resume
- * the list is reloaded from Common.getListFile and a new adapter is built, so the adapter always
- * shows the current contents of listAutoPlay. Tapping an item saves its index and opens
+ * the list is reloaded from Common.getListFile. The first resume builds the adapter; later resumes
+ * hand the reloaded songs to that same adapter, so it always shows the current contents of
+ * listAutoPlay and the list stays where the user scrolled it. Tapping an item saves its index and opens
  * DialogModeLearnDialog, which starts PartLearnActivity or FullLearnActivity; the adapter's second
  * callback only logs the index. Immersive flags are set in initViews and set again on every focus
  * change.
@@ -27,13 +28,15 @@
     private var autoPlayAdapter: AutoPlayAdapter? = null
     /**
      * Backing list shared with the adapter callbacks; indexOf on it gives the position that is
-     * saved and logged, and that position is -1 if the item is not in the list.
+     * saved and logged, and that position is -1 if the item is not in the list. It is refilled in
+     * place on every resume, because the adapter and its callbacks outlive a single resume.
      */
     private val listAutoPlay = arrayListOf<LearnPianoModel>()
 
     /**
-     * Builds a new adapter on each call, so calling it from onResume replaces the previous adapter
-     * rather than updating it.
+     * Builds the adapter and attaches it to the song list. Attaching a new adapter sends the list
+     * back to the top, so this runs only while there is no adapter yet; after that, use
+     * refreshAdapter.
      */
     private fun initAdapter() {
         autoPlayAdapter = AutoPlayAdapter(this, {
@@ -67,6 +70,17 @@
         }
     }
 
+    /**
+     * Shows the current contents of listAutoPlay through the existing adapter, which keeps the
+     * scroll position.
+     */
+    private fun refreshAdapter() {
+        autoPlayAdapter?.setList(listAutoPlay)
+        // The list is refilled in place, so the adapter may hold the same object as before and
+        // has to be told that the contents changed.
+        autoPlayAdapter?.notifyDataSetChanged()
+    }
+
     override fun getLayoutActivity(): Int = R.layout.activity_auto_play
 
     override fun initViews() {
@@ -89,7 +103,13 @@
         // Clearing before addAll keeps the entries from an earlier resume from being duplicated.
         listAutoPlay.clear()
         listAutoPlay.addAll(Common.getListFile(this))
-        initAdapter()
+        // Only the first resume attaches an adapter; replacing it later would lose the user's
+        // place in the list.
+        if (autoPlayAdapter == null) {
+            initAdapter()
+        } else {
+            refreshAdapter()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
